TableRow can only read model objects from a cursor whose column names are exactly the plain ones, such as "class", "floor_id" and "latitude". A query that joins regions with beacons, or areas with floors, has several tables offering those same names. The getters cannot tell them apart, and getRecord keeps only one of each duplicate. So every model has to be loaded with its own query.

A caller should be able to alias each table's columns with a prefix in a joined query. It should then read each region, beacon, area or floor, and a per-table record, from the same row. Existing unprefixed callers must behave exactly as today.

Today every typed getter resolves its column with cursor.getColumnIndex(col) on the exact name the caller passes. The model builders call those getters with fixed names: getRegion reads "region_id", "uuid", "lat", "lon", "class" and so on. getBeacon and getArea both read "floor_id", "latitude", "longitude" and "class". getFloor reads "floor_id" and "class" as well. These names only work when the cursor comes from a query over a single table, or at least a query where each of these names appears once.

The trouble comes with a join. The beacon database code loads a region, then runs a separate query for its areas and another for each floor, and wraps each result in a new TableRow. That is probably not a free choice. A single query joining areas to floors would return two columns that both want to be "class", and two that both want to be "floor_id". Neither getArea nor getFloor could be pointed at the right one.

SQL already solves the naming side: the query can write "f.class AS f_class" and "a.class AS a_class". What is missing is a way to tell TableRow that, for this read, every name should be looked up with "f_" in front. Without that, the caller has to hand-copy every column of every model builder, which defeats the purpose of the class.

getRecord has the same gap in a different form. Its comment says that if two columns share a name, only the later one's value is kept. With aliases the names no longer clash, but the keys come back as "a_class" and "f_class". They no longer line up with the plain names a caller of a single-table read gets. A per-table view of the row, keyed by the plain names, is what a caller would want there.

I want the prefix to be a property of the TableRow, not a parameter threaded through every getter. The model builders go through getString, getDouble and getInt, and getLocation, getGeoPoint, getXYPoint, getBool and getJSON all go through those too. So if the single point where a name becomes an index applies the prefix, all of them pick it up without a second set of methods. The other shape the code suggests is an overload such as getRegion(String prefix). That would need the prefix passed down through every primitive getter call inside every builder. It would also double the public surface for no extra power.

So I give TableRow a final prefix field and keep the existing one-argument constructor, which delegates with an empty prefix. I add a second constructor taking the prefix, plus withPrefix(String) so one cursor can yield several views. The joined example becomes new TableRow(c).withPrefix("a_").getArea(region) and new TableRow(c).withPrefix("f_").getFloor() on the same position. A null prefix is taken as empty, so the second constructor cannot produce "null" + col by accident.

The lookup moves into a private columnIndex(col) that returns cursor.getColumnIndex(prefix + col). getDouble, getLong, getString and getInt use it instead of calling getColumnIndex directly. I also add a public hasColumn(col). With aliased joins it is now easy to ask a view for a column the query did not alias, and a caller may want to check before reading. It reports whether that lookup finds the column, which getColumnIndex signals with a non-negative index.

With an empty prefix, "" + col is col, so every existing call resolves to the same index as before. The beacon database and the location receiver build TableRow with the one-argument constructor and read "lat", "lon", "radius", "entry_time", "action_id" and the like. They get exactly what they get now, including whatever the cursor does when asked for a missing column. I deliberately do not change that failure into a different exception, since nothing in this task asks for it.

For getRecord, I want a prefixed row to return only the columns that carry its prefix, keyed with the prefix stripped. An unprefixed row keeps returning every column under its full name. The loop still walks every index and switches on cursor.getType(i) exactly as now. The only difference is at the put: it happens only when the column name starts with the prefix, and the key is the name after the prefix.

With an empty prefix, every name starts with "" and substring(0) is the whole name, so the map is identical to today's, duplicate-name behaviour included. I keep reading values for skipped columns rather than restructuring the loop. The cost is a getType call and a value read per foreign column, and the loop body stays as it is.

The prefix test in getRecord has to agree with how getters resolve names. The platform's getColumnIndex probably compares names without regard to case. If getRecord used a plain startsWith, a query aliasing "F_class" would be readable through getString("class") on an "f_" view but missing from its record. So the private hasPrefix(name) helper uses regionMatches with ignoreCase set, comparing the first prefix.length() characters. For an empty prefix that comparison covers zero characters and is true.

Take a joined row with columns a_area_id, a_class = "shop", f_floor_id = "F2", f_class = "level", a_floor_id = "F2", and so on. Today new TableRow(c).getArea(region) asks for "area_id", finds nothing, and the cursor read fails. getRecord returns keys like "a_class" and "f_class". With withPrefix("a_"), getArea looks up "a_area_id", "a_class" = "shop" and "a_floor_id" = "F2". withPrefix("f_").getFloor() reads "f_class" = "level", and withPrefix("f_").getRecord() maps "class" to "level" and "floor_id" to "F2". It does not include any "a_" column.

A second example is an unprefixed row holding lat = 51.5 and lon = -0.1. getLocation("lat", "lon") gives latitude 51.5 and longitude -0.1 before and after. getRecord gives {lat=51.5, lon=-0.1} before and after.

getArea deserves a note of its own. Its region argument is not read from the row, so in a joined query the caller may build the region from an "r_" view and pass it into an "a_" view's getArea. I add that to its comment. I also give getRegion, getBeacon and getFloor short comments listing the names they read under the prefix, so a query author knows which aliases to write. The header comment's promise that names match what TableValues writes now needs the qualification that a prefixed row expects the same names with the prefix in front. The getRecord comment is rewritten to describe the filtering and stripped keys, while keeping the duplicate-name rule, which still holds within a prefix.

Tests should pin down several things. An unprefixed row reads the same values and produces the same record as today. A prefixed view resolves "x_" + name for the primitive getters and for each model builder. getRecord on a prefixed view returns only prefixed columns, with stripped keys and Long, Double or String values as before. A prefix in different letter case still matches. hasColumn returns false for an unaliased name on a prefixed view, and true for the same name on an unprefixed one when the column is there.

@@ -3,6 +3,9 @@
  * locations, points, JSON and region, beacon, area and floor objects. TableRow never moves the
  * cursor, so the caller advances it between rows. The column names read here match the ones
  * TableValues writes, so a value stored there comes back through the matching getter here.
+ * A row may carry a column prefix; every name is then looked up with the prefix in front, so a
+ * joined query can alias each table's columns (for example "f_class" and "a_class") and read each
+ * model object from the same cursor position through its own prefixed view.
  */
 package com.prinonix.beaconlib;
 
@@ -25,28 +28,72 @@
 	 */
 	private Cursor cursor;
 	
+	/**
+	 * Put in front of every column name this row looks up. Empty means names are used as given.
+	 */
+	private final String prefix;
+
 	public TableRow(Cursor cursor) {
+		this(cursor, "");
+	}
+
+	/**
+	 * Reads the same columns as the one-argument constructor, but each name passed to a getter is
+	 * looked up as prefix + name. A null prefix is treated as no prefix.
+	 */
+	public TableRow(Cursor cursor, String prefix) {
 		this.cursor = cursor;
-	}
-	
-	/**
-	 * Each typed getter looks the column up by name on every call, so the column must be present
-	 * in the cursor's result set.
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Returns a view of the same cursor whose column names are looked up with the given prefix.
+	 * The cursor is shared, so both views always read the same current row.
+	 */
+	public TableRow withPrefix(String prefix) {
+		return new TableRow(cursor, prefix);
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * True if the cursor has a column named prefix + col.
+	 */
+	public boolean hasColumn(String col) {
+		return columnIndex(col) >= 0;
+	}
+
+	private int columnIndex(String col) {
+		return cursor.getColumnIndex(prefix + col);
+	}
+
+	/**
+	 * Column lookups ignore letter case, so the prefix test does as well.
+	 */
+	private boolean hasPrefix(String columnName) {
+		return columnName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Each typed getter looks the column up by name, with this row's prefix in front, on every
+	 * call, so the prefixed column must be present in the cursor's result set.
 	 */
 	public double getDouble(String col) {
-		return cursor.getDouble(cursor.getColumnIndex(col));
+		return cursor.getDouble(columnIndex(col));
 	}
 	
 	public long getLong(String col) {
-		return cursor.getLong(cursor.getColumnIndex(col));
+		return cursor.getLong(columnIndex(col));
 	}
 	
 	public String getString(String col) {
-		return cursor.getString(cursor.getColumnIndex(col));
+		return cursor.getString(columnIndex(col));
 	}
 
 	public int getInt(String col) {
-		return cursor.getInt(cursor.getColumnIndex(col));
+		return cursor.getInt(columnIndex(col));
 	}
 	
 	/**
@@ -83,6 +130,10 @@
 	/* Native model object data extraction functions.
 	 * These call the primitive data extraction functions above to fill up
 	 * model objects with data.
+	 */
+	/**
+	 * Reads region_id, region_name, uuid, lat, lon, radius, enabled, class, district and territory,
+	 * each under this row's prefix.
 	 */
 	public TBRegion getRegion() {
 		TBRegion region = new TBRegion(getString("region_id"));
@@ -97,6 +148,10 @@
 		return region;
 	}
 	
+	/**
+	 * Reads beacon_id, beacon_name, major, minor, floor_id, latitude, longitude, power, latency and
+	 * class, each under this row's prefix.
+	 */
 	public TBBeacon getBeacon() {
 		TBBeacon beacon = new TBBeacon(getString("beacon_id"));
 		beacon.setName(getString("beacon_name"));
@@ -111,6 +166,9 @@
 	}
 
 	/**
+	 * Reads area_id, area_name, floor_id, latitude, longitude, class and geometry under this row's
+	 * prefix. The region is not read from the row, so in a joined query it may come from a view
+	 * with a different prefix.
 	 * The region is handed on to setGeometryJSON with the parsed geometry. An empty string, which
 	 * areaValues stores when serialising fails, throws JSONException here and takes the catch path
 	 * below.
@@ -132,6 +190,10 @@
 		return area;
 	}
 
+	/**
+	 * Reads floor_id, url, maskUrl, floor_name, class, the anchor1_ and anchor2_ latitude,
+	 * longitude, x and y columns, and coordsys, each under this row's prefix.
+	 */
 	public TBFloor getFloor() {
 		TBFloor floor = new TBFloor(getString("floor_id"));
 		floor.setFloorPlanName(getString("url"));
@@ -159,7 +221,9 @@
 	/**
 	 * Builds a map from column name to value for the current row, reading by column index:
 	 * integers become Long, floats Double and text String, while null or blob columns map to null.
-	 * If two columns share a name, only the later column's value is kept.
+	 * Only columns whose names start with this row's prefix (ignoring letter case) are included,
+	 * keyed by the name with the prefix removed; with no prefix every column is included under its
+	 * full name. If two included columns share a key, only the later column's value is kept.
 	 */
 	public Map<String, Object> getRecord() {
 		 String[] columnNames = cursor.getColumnNames();
@@ -180,7 +244,9 @@
 			default: ;
 			}
 			
-			rec.put(columnNames[i], val);
+			if (hasPrefix(columnNames[i])) {
+				rec.put(columnNames[i].substring(prefix.length()), val);
+			}
 		}
 		return rec;
 	}
